Channel inheritance steps always run in whatever order the step classes are discovered. The only number a deployment can configure for a step is its bit position, which decides whether the step is enabled and cannot be renumbered without changing what saved INHERIT values mean. When one step has to run before another, there is no way to say so. Allow an optional integer entry in inherit.properties, keyed by the step's class name followed by `.order`. Steps that have it run first, lowest number first, and the step list reflects that order. Steps without it follow in discovery order, so existing configurations behave as before.

The factory builds its list of steps once, on first use. For each discovered class it takes the inherit.properties entry, splits it on commas, passes the first part to setPos and the second to setDesc, and appends the step to channelInherList. Nothing rearranges the list after that. The class header says steps run in list order, so the run order is simply the order in which the classes were found.

That is an awkward gap, because the comments talk about ordering as though it were controlled. The Javadoc on init says the steps are sorted by the order they are read, which amounts to no sorting at all. Steps copy different things from a source channel to a destination channel, and it is easy to imagine one relying on what another has just written. Today the person deploying the system can only hope that discovery yields a suitable order.

The tempting answer is to sort by the position that is already parsed. I decide against it because the position has another job: it selects the bit tested in the source channel's INHERIT property. Those values are probably saved with the channels, so moving a step from position 3 to position 1 to make it run earlier would also change which channels have it enabled. Sorting by position would also reorder every existing installation whose discovery order differs from its numbering, without anyone having asked for it.

A third comma-separated part in the existing entry is another candidate, but the comment above the split says text after a second comma is dropped. A description containing a comma is harmless today, apart from being cut short. If I gave that third part a meaning, such an entry would suddenly fail to parse as a number. A separate key, the class name plus `.order`, leaves every current entry with exactly the meaning it has now.

The order value has to be kept somewhere between reading and sorting. Putting it on IChannelInherit would oblige every implementation to grow an accessor, which is far too much for a setting only the factory cares about. I keep a map from class name to order inside the factory instead. The comparator looks steps up by the name of their runtime class, which matches the name they were loaded under.

Take three steps A, B and C, discovered in that order, where B has order 20, C has order 10 and A has none. Under the present code the list is A, B, C whatever extra keys the file holds, since nobody reads them. With the new behaviour C comes first, then B, then A. If none of the three has an order, every comparison returns 0 and the list stays A, B, C. That second case matters most for compatibility, and it rests on Collections.sort being stable.

Unordered steps could go before or after the ordered ones. I put them last so that giving a single step an order is enough to bring it to the front, which seems the most common wish. Someone who needs a step at the very end has to number the others, which is a fair price for a simple rule. Two steps with the same number compare as equal and keep their discovery order. Negative numbers parse as integers and sort ahead of zero without special treatment.

Bad values need a decision. An order that is present but blank most likely means somebody cleared it, so I treat it as not set. A value such as `first` makes Integer.valueOf throw inside the existing try block, before the step is appended, so the error is logged and that step is left out. This is harsh, but it is what already happens when the position is not a number, and running a step at a place the administrator did not intend could be just as wrong. The map entry is only written after a successful parse, so a rejected step leaves nothing behind.

The sort goes after the loop and works on the list in place, so anything that reads the step list probably sees the same order that inheritance uses. The listeners that call newInstance and then inherit with a parent and a child channel need no change, because neither signature is touched. Since the file is read on first use, a changed order takes effect only after a restart, just like a changed position. The class header and the init Javadoc both describe the ordering, so both have to be brought up to date.

A test should pin down the mixed case above, the case with no order keys at all, and two steps sharing a number. It should also check that a blank order leaves the step in the unordered group, that a non-numeric one drops only that step, and that a step's position is unaffected by its order. Setting up discovery and the properties file for such a test may take some work, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that applies channel inheritance steps from a source channel to a
  * destination channel. On first use it instantiates each discovered IChannelInherit and reads that
- * step's bit position and description from inherit.properties. The inherit method then runs, in
- * list order, each step whose bit is set in the source channel's INHERIT property.
+ * step's bit position, description and optional run order from inherit.properties. Steps with a run
+ * order come first in the list, lowest number first; the others follow in discovery order. The
+ * inherit method then runs, in list order, each step whose bit is set in the source channel's
+ * INHERIT property.
  */
 package com.calbedor.cms.inherit;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,6 +38,13 @@
 	private Properties properties = null;
 	
 	private static String propertiesPath = "inherit.properties";
+	
+	// Appended to a step's class name, this gives the optional key that holds its run order, an
+	// integer. Lower numbers run first.
+	private static final String ORDER_SUFFIX = ".order";
+	
+	// Run order by class name; a step without a configured order has no entry.
+	private Map<String, Integer> orders = new HashMap<String, Integer>();
 	
 	/**
 	 * 
@@ -60,7 +73,8 @@
 	}	
 	/**
 	 * 
-	 * 描述 : 初始化 ： 读取属性文件，初始化继承类，并按照读取的顺序排序。
+	 * 描述 : 初始化 ： 读取属性文件，初始化继承类，并按照配置的执行顺序排序。
+	 * 未配置执行顺序的继承排在最后，保持读取的顺序。
 	 */
 	private void init () {
 		
@@ -89,11 +103,41 @@
 				String[] descs = desc.split(","); //获取 继承执行顺序和继承正文
 				channelInherit.setPos(Integer.parseInt(descs[0].trim()));
 				channelInherit.setDesc(descs[1]);
+				// The run order is kept apart from the position, because the position selects the
+				// INHERIT bit and renumbering it would change which steps are enabled. A blank
+				// order counts as not set.
+				String order = properties.getProperty(className + ORDER_SUFFIX);
+				if (order != null && order.trim().length() > 0) {
+					orders.put(className, Integer.valueOf(order.trim()));
+				}
 				channelInherList.add(channelInherit);
 			} catch (Exception e) {
 				logger.error(I18NMessage.get(ChannelInheritFactory.class ,"ChannelInheritFactory" ,"\u52a0\u8f7d\u7c7b\u5931\u8d25\uff01"), e);
 			}
 		}
+		
+		sortByOrder();
+	}
+	/**
+	 * 
+	 * 描述 : 按照配置的执行顺序排序，未配置执行顺序的继承排在最后。
+	 */
+	private void sortByOrder() {
+		
+		// Collections.sort is stable, so steps that compare as equal stay in discovery order.
+		Collections.sort(channelInherList, new Comparator<IChannelInherit>() {
+			public int compare(IChannelInherit first, IChannelInherit second) {
+				Integer firstOrder = orders.get(first.getClass().getName());
+				Integer secondOrder = orders.get(second.getClass().getName());
+				if (firstOrder == null) {
+					return secondOrder == null ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		});
 	}
 	/**
 	 *
